A reset-form action records which fields it names and whether they are excluded, but nothing answers the question a viewer actually needs: which fields does this action reset? When the action lists no fields at all, the selected-field list comes back empty. That empty list reads as "reset nothing" when the action really means "reset every field". Callers should get the effective set of fields to reset, with the exclude setting and the missing-list case already applied.

Today `getSelectedFormFields` does one thing. It maps the parsed `fieldsArray` entries onto the push button's form fields, matching indirect references by `originalObjNo` and strings by name. It does nothing with `excludeSelectedFields`, so a caller must combine the selected list, the exclude setting and the full field list of the form on its own. It also starts from `selectedFormFields = new ArrayList()` and only fills the list when `fieldsArray` is non-null. An action without a Fields entry therefore looks the same as one that selects nothing, though for a reset action it means every field.

I want one public method that returns the fields that will actually be reset. If `fieldsArray` is null, it returns all fields of the form. If exclude is off, it returns the selected fields. If exclude is on, it returns all fields minus the selected ones. Getting "all fields of the form" needs the same cast chain through `PDFFormContainer` that `getSelectedFormFields` already uses inline. I move that chain into a small package-level helper so both places share it. The helper returns a fresh copy, so calling `removeAll` on it never changes the form's own list. It returns an empty list when there is no push button or form, which matches what `getSelectedFormFields` gives in that case. I keep `getSelectedFormFields` and its meaning as they are, because `getSelectedFormFieldNames` and `toString` rely on it.

Take a form with fields A, B and C and a Fields array holding the string A. With the exclude flag set, the new method gives [B, C]; today the caller only has [A] and `isExcludeSelectedFieldsOn()` returning true. With exclude off it gives [A]. If the dictionary has no Fields key, today's selected list is [], and the new method gives [A, B, C].

`removeAll` probably relies on identity equality of `PDFFormField`. That is enough here, because the selected entries are taken from the same form list. With no push button attached, every branch yields an empty list. Tests should cover these three cases: no Fields entry, exclude off, and exclude on with a mix of reference and name entries.

@@ -44,8 +44,7 @@
 
 		if(fieldsArray!=null && formPushButton!=null && formPushButton.form!=null)
 		{
-			ArrayList selectedFormFields1=null;
-			selectedFormFields1 = (ArrayList)((PDFFormContainer)formPushButton.form).getFormFields();
+			ArrayList selectedFormFields1 = getFormFieldsOfForm();
 			
 			ArrayList fields1 = (ArrayList)fieldsArray.getList();
 
@@ -83,6 +82,25 @@
 			}			
 		}		
 		return selectedFormFields;
+	}
+
+	public ArrayList getFormFieldsToReset() throws PDFException, IOException
+	{
+		ArrayList formFields = getFormFieldsOfForm();
+		if(fieldsArray==null)
+			return formFields;
+		ArrayList selected = getSelectedFormFields();
+		if(!excludeSelectedFields)
+			return selected;
+		formFields.removeAll(selected);
+		return formFields;
+	}
+
+	ArrayList getFormFieldsOfForm() throws PDFException, IOException
+	{
+		if(formPushButton==null || formPushButton.form==null)
+			return new ArrayList();
+		return new ArrayList((ArrayList)((PDFFormContainer)formPushButton.form).getFormFields());
 	}
 
 	public void setExcludeSelectedFieldsOn(boolean selectedFieldsExcluded)
